Changing favourites while the menu list is still loading page by page leaves the list wrong. A dish marked as a favourite before the last page arrives can appear twice, while another dish disappears for good. Removing a dish also shifts the waiting selection, so a different dish gets scrolled to and highlighted. The list should always end up holding every dish exactly once and in order. A waiting selection should follow its dish, and lapse if that dish is removed. Each fresh set-up of the list should also begin with the first ten dishes.

The fragment keeps two lists. `foodMenus` is the full menu, and `recyclerItems` is the part already given to the adapter. A global layout listener grows `recyclerItems` on each layout pass by copying a slice of `foodMenus` that starts at index `recyclerItems.size`. That start index is only right while `recyclerItems` is an exact prefix of `foodMenus`, so every other place that touches the lists has to preserve that property.

`refreshAdapter` breaks it. When a dish becomes a favourite, it is appended to both lists whatever the state of the paging. If everything is loaded, that is harmless, because the end of both lists is the same place. If pages are still outstanding, the new dish lands in `recyclerItems` at an index where `foodMenus` holds a different dish.

Take 25 favourites with the first 10 loaded, and mark a new dish X. `foodMenus` now has 26 entries with X at index 25, while `recyclerItems` has 11 entries with X at index 10. On the next pass `pageCount` becomes 2, 20 is less than 26, and the listener copies indices 11 to 19. Index 10 of `foodMenus` is skipped. The following pass copies indices 20 to 25, which brings X in a second time. Both lists then hold 26 entries, so the listener is removed and nothing ever repairs the missing dish.

There is a second way for this to go wrong, because the end of each slice comes from `pageCount * noOfItems` while its start comes from the list size. If 11 dishes were marked between two passes, `recyclerItems` would hold 21 entries, and the next slice would run from 21 to 20, which `subList` rejects with an exception. That many marks between two passes is unlikely, but it shows that the two counters can disagree.

`pageCount` also survives from one set-up to the next. The field starts at 1, and the listener only ever increases it. After a 25-item list has loaded, it stands at 3, so a second run of `setRecyclerViewLayout` on the same instance finds 25 smaller than 30 and puts all 25 items in at once. Nothing is lost there, but the staged loading is silently skipped. The loaded size already says where the next page starts, so I drop `pageCount` and let `recyclerItems.size` be the only measure of progress.

The new `appendNextPage` takes the slice from `recyclerItems.size` up to at most `noOfItems` further, capped at `foodMenus.size`, and returns how many items it appended. The first page and the later pages both use it. For an undisturbed list of 25, it loads 10 items, then 10, then 5, the same steps as today. A list of 10 or fewer is complete after the first call, and the listener then finds nothing to append and finishes on its first pass.

For a newly marked dish, the right behaviour while pages are outstanding is to append it to `foodMenus` only. It is the last entry there, so the listener reaches it after all the earlier dishes. In the example, `recyclerItems` stays at 10 entries, the next pass adds indices 10 to 19, and the pass after that adds 20 to 25, with X once at the end. The existing `notifyDataSetChanged` call still follows the append, and it should request another layout pass, which keeps the paging going.

An alternative would be to load all remaining dishes as soon as a favourite is marked. That would also keep the prefix intact, but it gives up staged loading at the moment the user is interacting with the screen. Rebuilding `recyclerItems` from scratch would have a similar cost. Holding back a single item is smaller and leaves the listener as the only thing that loads pages.

Comparing the two sizes is not quite enough to decide whether to hold the dish back. The details pager builds the favourites page by passing its own list to `setFoodMenus`, and that list is stored by reference, so the sizes could differ after the listener has gone. Holding a dish back then would mean it never appears. I therefore add `isLoadingPages`, which is set just before the listener is registered and cleared when the listener is removed. The dish is held back only if that flag is set and unloaded items really exist. An empty list with its listener still registered therefore accepts its first favourite into both lists at once, as it does now.

Removing a favourite does not disturb the prefix, because the same entry leaves both lists, or only `foodMenus` if it has not been loaded yet. What it does disturb is `selectedFoodPosition`, which is an index into `foodMenus`. If the selection is 15 and the dish at index 3 is removed, index 15 now holds the dish that used to be at 16, and the scroll and highlight go to that one. The delayed action calls `smoothScrollToPosition`, which probably also opens the basket screen for whatever dish sits at that position, so the mistake may reach beyond the highlight.

The index therefore has to move with the list. `updateSelectionAfterRemoval` lowers it by one when an earlier dish is removed, leaves it alone when a later dish is removed, and resets it to -1 when the selected dish itself goes. In the example, 15 becomes 14, which is still the same dish. With no selection, the value is already -1 and every removed index is zero or higher, so nothing changes. A position that is still stored after loading has finished is adjusted in the same way, so a later rebuild that reuses it aims at the same dish too.

Clearing the index creates one new case to handle. The selection is applied a second after loading ends, and the dish can be removed in that second. The present delayed blocks test the index before posting and then use whatever it holds when they run. With a cleared index, that would ask for position -1. The two nearly identical blocks therefore become `applyPendingSelection`, which reads the index again inside the delayed action and does nothing if it is negative. It keeps the one-second delay and clears the index after use, as today. The `selectedPosition` log line, which only one of the blocks has now, will appear on both paths.

The comments that describe `pageCount`, and the one saying a new favourite always goes into both lists, become false and need rewriting. The public signatures stay as they are, and marking a favourite after loading has finished still shows it immediately.

A test should load 25 dishes, mark another after the first page, drive the remaining layout passes, and check that the adapter's list equals the full list in order with no repeats. Another should keep a selection at 15, remove the dish at 3 during loading, and expect the highlight at 14. It is also worth removing the selected dish within the one-second delay and checking that no scroll or highlight follows, and running the set-up twice on one instance to confirm that it starts from ten items both times.

@@ -85,10 +85,10 @@
     private var hasSubcategory = false
     private var pageType: String = ""
     /**
-     * Items shown equal pageCount * noOfItems, capped at the list size; for example, page 3 means
-     * the first 30 items.
-     */
-    private var pageCount =1
+     * True from the registration of the layout listener until it has appended the last item; each
+     * layout pass appends at most noOfItems items.
+     */
+    private var isLoadingPages = false
     private val noOfItems = 10
     /**
      * -1 means no pending selection; any other value is an index into foodMenus to scroll to and
@@ -288,15 +288,8 @@
     private fun setRecyclerViewLayout() {
         gridLayoutManager = GridLayoutManager(context, 2)
         recyclerItems = ArrayList()
-        // First page only: with 25 menus and pageCount 1 this takes items 0 to 9, and with 7 menus
-        // it takes all 7.
-        if(!foodMenus.isEmpty() && (foodMenus.size >= pageCount*noOfItems))
-        {
-            recyclerItems.addAll(foodMenus.subList(0, pageCount*noOfItems))
-        }else if (!foodMenus.isEmpty())
-        {
-            recyclerItems.addAll(foodMenus)
-        }
+        // First page only: with 25 menus this takes items 0 to 9, and with 7 menus it takes all 7.
+        appendNextPage()
         // Scans the full list, not just the first page, so the span lookup is installed even if
         // subcategory rows appear only on later pages.
         for (i in 0 until foodMenus.size) {
@@ -323,9 +316,9 @@
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
 
         // Each layout pass appends the next page and notifies the insertion, which causes another
-        // layout pass, until every item is shown. For 25 items: pass 1 takes pageCount to 2 and
-        // adds items 10–19; pass 2 takes it to 3 and, since 30 >= 25, adds items 20–24 and removes
-        // the listener.
+        // layout pass, until every item is shown. For 25 items: pass 1 adds items 10–19; pass 2
+        // adds items 20–24 and removes the listener.
+        isLoadingPages = true
         binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
           override fun onGlobalLayout() {
                 Logger.d("recyclerListener","recyclerListenerCalled")
@@ -334,44 +327,17 @@
                   return
               }
 
-              // Covers lists of ten or fewer, which were already complete after the first page.
-              if (foodMenus.size == recyclerItems.size){
+              val oldSize = recyclerItems.size
+              val addedCount = appendNextPage()
+              if (addedCount > 0) {
+                  mAdapter?.notifyItemRangeInserted(oldSize, addedCount)
+              }
+              // Also covers lists of ten or fewer, which were already complete after the first
+              // page.
+              if (recyclerItems.size >= foodMenus.size) {
+                  isLoadingPages = false
                   binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                  if (selectedFoodPosition >= 0) {
-                      binding?.recyclerView?.postDelayed({
-                          smoothScrollToPosition(selectedFoodPosition)
-                          mAdapter?.setFoodSelect(selectedFoodPosition)
-                          // Must follow smoothScrollToPosition, which stores the position again;
-                          // clearing it here makes the selection apply only once.
-                          selectedFoodPosition = -1
-                      }, 1000)
-                  }
-                  return
-              }
-              pageCount+=1
-              // When pageCount*noOfItems reaches or passes foodMenus.size, the second branch
-              // appends the rest and removes the listener.
-              if ((pageCount*noOfItems) < foodMenus.size){
-                  val oldSize = recyclerItems.size
-                  // The range starts at recyclerItems.size so no item is added twice; it depends
-                  // on nothing else having changed either list in the meantime.
-                  recyclerItems.addAll(foodMenus.subList(recyclerItems.size, pageCount*noOfItems))
-                  mAdapter?.notifyItemRangeInserted(oldSize, recyclerItems.size - oldSize)
-              }
-              else if ((pageCount*noOfItems) >= foodMenus.size){
-                  val oldSize = recyclerItems.size
-                  recyclerItems.addAll(foodMenus.subList(recyclerItems.size, foodMenus.size))
-                  mAdapter?.notifyItemRangeInserted(oldSize, recyclerItems.size - oldSize)
-                  binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                  if (selectedFoodPosition >= 0){
-                      binding?.recyclerView?.postDelayed({
-                          Logger.d("selectedPosition",selectedFoodPosition.toString())
-                          smoothScrollToPosition(selectedFoodPosition)
-                          mAdapter?.setFoodSelect(selectedFoodPosition)
-                          selectedFoodPosition = -1
-                      }, 1000)
-                  }
+                  applyPendingSelection()
               }
           }
       })
@@ -381,6 +347,54 @@
         // has neither.
         changeGridList(type)
 
+    }
+
+    /**
+     * Appends up to noOfItems items of foodMenus to recyclerItems, starting at the first one not
+     * loaded yet, and returns how many were appended. With 25 menus and 10 of them loaded, this
+     * appends items 10 to 19.
+     */
+    private fun appendNextPage(): Int {
+        val start = recyclerItems.size
+        val end = minOf(start + noOfItems, foodMenus.size)
+        if (start >= end) {
+            return 0
+        }
+        recyclerItems.addAll(foodMenus.subList(start, end))
+        return end - start
+    }
+
+    /**
+     * Scrolls to and highlights the pending selection one second after loading has finished.
+     */
+    private fun applyPendingSelection() {
+        if (selectedFoodPosition < 0) {
+            return
+        }
+        binding?.recyclerView?.postDelayed({
+            // Read again here, since a removal during the delay may have moved or cleared it.
+            val position = selectedFoodPosition
+            if (position >= 0) {
+                Logger.d("selectedPosition", position.toString())
+                smoothScrollToPosition(position)
+                mAdapter?.setFoodSelect(position)
+                // Must follow smoothScrollToPosition, which stores the position again; clearing
+                // it here makes the selection apply only once.
+                selectedFoodPosition = -1
+            }
+        }, 1000)
+    }
+
+    /**
+     * Keeps the stored selection on the same dish after the item at removedIndex has left
+     * foodMenus, and clears it when that dish itself was removed.
+     */
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        if (removedIndex == selectedFoodPosition) {
+            selectedFoodPosition = -1
+        } else if (removedIndex < selectedFoodPosition) {
+            selectedFoodPosition -= 1
+        }
     }
 
     /**
@@ -469,21 +483,29 @@
     }
 
     /**
-     * Marking an item as a favourite appends it to both lists. Removing a favourite deletes every
-     * entry with the same foodId. The loop iterates over a copy so removals do not disturb it. Any
-     * exception is printed and the lists are left as far as they got.
+     * Marking an item as a favourite appends it to both lists, or only to foodMenus while earlier
+     * items are still being loaded; the layout listener then appends it last. Removing a favourite
+     * deletes every entry with the same foodId. The loop iterates over a copy so removals do not
+     * disturb it. Any exception is printed and the lists are left as far as they got.
      */
     fun refreshAdapter(foodMenu: FoodMenu) {
         try {
             if (foodMenu.food.isFavourite) {
+                // Unloaded items must come first, or recyclerItems would stop being a prefix of
+                // foodMenus.
+                val hasUnloadedItems = isLoadingPages && recyclerItems.size < foodMenus.size
                 foodMenus.add(foodMenu)
-                recyclerItems.add(foodMenu)
+                if (!hasUnloadedItems) {
+                    recyclerItems.add(foodMenu)
+                }
                 mAdapter?.notifyDataSetChanged()
                 checkFavouriteEmpty()
             } else {
                 for (menu in foodMenus.toList()) {
                     if (menu.food.foodId==foodMenu.food.foodId) {
+                        val removedIndex = foodMenus.indexOf(menu)
                         foodMenus.remove(menu)
+                        updateSelectionAfterRemoval(removedIndex)
                         recyclerItems.remove(menu)
                         mAdapter?.notifyDataSetChanged()
                     }
